Every fragment built on the common base fragment runs its data loading as soon as its view is created, even when the fragment is not on screen yet. That happens, for example, with a hidden tab or a page that has not been selected. The appointment history screens start a network request and show the loading dialog from that step, so an off-screen page already fetches data and can flash a loading dialog the user never asked for. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible. Fragments that do not opt in keep today's behaviour.

Today onCreateView inflates the layout, binds the views, then calls initView, initData and initListener back to back before returning the view. Nothing in that sequence depends on whether the fragment will actually be shown. In a host that adds several fragments up front and switches between them with hide and show, or in a pager that creates neighbouring pages, every fragment runs initData immediately. The appointment history fragments call showLoadingDialog and an API request from their data loading, so they probably fetch routes and pop a dialog while still hidden.

What I want is an opt-in switch on the base class. It lets a subclass say "load my data when I am first visible, not when my view is built". The default must stay exactly as it is, because the existing subclasses rely on initData running inside onCreateView and I do not want to audit all of them. So the switch is a protected method returning false by default, which a subclass overrides to return true. I prefer an overridable method to a constructor argument or a field that subclasses set. Fragments are recreated by the framework through the no-argument constructor, and the existing hooks (getLayoutId, initView and so on) are already overridable methods, so this fits the pattern.

The loading has to happen once per view, not once per resume. I add a private flag that records whether initData has run for the current view, and a small private helper that runs initData only when the flag is clear and then sets it. onCreateView clears the flag each time it runs. When a view is torn down and built again, for instance when a pager page is dropped and recreated, the new views get their data again, just as they do today. Clearing the flag in onCreateView is enough for that, so I do not need an onDestroyView override.

There are two moments where a lazy fragment can become visible. The first is onResume. If the fragment is resumed and not hidden, it is on screen, so I call the helper there. The second covers fragments switched with hide and show. Those stay resumed the whole time and never pass through onResume again, so I also override onHiddenChanged and call the helper when hidden becomes false and the fragment is resumed. The isResumed check matters, because onHiddenChanged can fire before the fragment has reached the resumed state. In that case onResume picks it up later anyway. The isHidden check in onResume matters for the opposite case. A fragment added and immediately hidden still gets resumed, and without the check it would load anyway, which defeats the purpose.

For non-lazy fragments the helper already ran inside onCreateView, so the later calls from onResume and onHiddenChanged find the flag set and do nothing. That is why I route the eager path through the same helper instead of calling initData directly. It keeps a single source of truth for "has this view loaded" and guarantees a default fragment never runs initData twice for the same view.

One behavioural detail has to be stated clearly. For a lazy fragment the hook order changes. initView and initListener run during onCreateView, and initData runs afterwards. So a lazy subclass must not assume its listeners are attached after its data is loaded, which is the order today. For fragments that do not opt in, the order stays initView, initData, initListener, exactly as now. I also update the class header comment, which currently promises that fixed order unconditionally and would become false.

A concrete example makes this clearer. Take a host that adds the two appointment history fragments and hides the second. Under the present lines, both onCreateView calls run initData, so two route requests go out and showLoadingDialog is called twice, once by a fragment nobody can see. Under the new lines, if the second fragment returns true from the lazy switch, its onCreateView only runs initView and initListener. Its onResume sees isHidden() true and skips loading. When the user switches tabs, onHiddenChanged(false) arrives while the fragment is resumed, the flag is clear, and initData runs exactly once. Switching away and back again calls onHiddenChanged(false) a second time, but the flag is set, so no second request is made.

A pager is less clean. Whether off-screen pages get onResume depends on the adapter's behaviour setting. With the older set-user-visible-hint behaviour, neighbouring pages are probably resumed too, so lazy loading would not defer them. With the resume-only-current-fragment behaviour it does. I am not adding setUserVisibleHint handling, because that API is deprecated in AndroidX and the hide/show and resume paths cover the supported cases.

The loading dialog code needs no change. When initData runs later from onResume or onHiddenChanged, the fragment is attached, so getContext() in showLoadingDialog is non-null as it is today. onDestroy still dismisses the dialog and unbinds as before.

A test should pin down four things. A default fragment calls initData once, during onCreateView and before initListener, and not again on resume. A lazy fragment added and shown calls initData once, on first resume. A lazy fragment added hidden calls it only after it is shown. Repeated hide/show cycles do not call it again until the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app. It inflates the layout a subclass names, binds its views with
- * ButterKnife, then runs the subclass hooks initView, initData and initListener in that order. A
- * single LoadingDialog is created lazily and reused. On destroy the dialog is dismissed and the
- * view bindings are released.
+ * ButterKnife, then runs the subclass hooks initView, initData and initListener in that order.
+ * A subclass that overrides isLazyLoad to return true instead gets initView and initListener
+ * while the view is created, and initData once, the first time the fragment is resumed and not
+ * hidden. A single LoadingDialog is created lazily and reused. On destroy the dialog is
+ * dismissed and the view bindings are released.
  */
 package com.calrevo.hk.srbp.ui.base;
 
@@ -26,6 +28,8 @@
     protected AppCompatActivity mActivity;
     protected Unbinder unBinder;
     private LoadingDialog mLoadingDialog;
+    // True once initData has run for the current view; cleared whenever a new view is created.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +48,10 @@
         // hooks run.
         unBinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         initListener();
         return view;
     }
@@ -52,6 +59,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data the first time it actually reaches the foreground.
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not pass through onResume again, so a lazy
+        // fragment that is shown for the first time loads its data here.
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -82,6 +108,23 @@
     //初始化监听
     protected abstract void initListener();
 
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, instead
+     * of running it while the view is created. Defaults to false, which keeps the usual order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Runs initData at most once per created view, whichever path reaches it first.
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
